The network tests check only the first reply a listener gets, so an edge case where one request is answered twice, or a cleared slot is answered after a failure instead of a reply, would pass unnoticed. The refused-connection test does not show that the queue still works after the failure. Two waits compare cumulative server counters with zero even though every test shares one server, so after earlier tests they are already true and prove nothing. The tests should pin down these edge cases: every request is answered exactly once, or not at all once its slot is cleared.

The recording Listener keeps the last items, the last tag and the last failure. It has no count of how often it was called. Every test that waits for a reply stops at the first reply of either kind, because await returns as soon as items or failure is non-null. So a second delivery to the same listener cannot be seen. That case matters: a timed-out request whose socket later closes, or a request caught up in a burst, could report to its listener again. The fields would just be overwritten, and no assertion would notice.

I want a counter on the Listener that both onItemsChanged and onFailure increment. A new test listener then starts at zero, like items starts at null and tag at -1. I make it volatile like the other fields, because the app's callbacks write it and the test thread reads it. A plain increment on a volatile field is not atomic. The callbacks for one listener probably arrive on the app's single network thread, though, so only one thread ever writes it, and volatile is enough for the test thread to see each write. onNoUpdates stays as it is, because it does not count as a reply in the sense the tests use.

With the counter in place, the plain reply test can sleep briefly after its checks and then require exactly one reply. That uses the same 500 ms grace the cleared-slot test already gives the app. Before, a listener hit twice with tag 4711 passed. Now replies would be 2 and the test fails.

The time-out test is the clearest edge case. The request tagged 33 is answered with "Timed out", but its connection stays open to the silent socket. When silent.close() drops that connection, the hung request ends with some error. The comment says the queued request goes out only after that. So by the time next.await returns with tag 34, the hung request has been dealt with. At that point the first listener must still show one reply, the failure "Timed out" and tag 33. If the app reported the dropped connection to the already-answered listener, failure would change and replies would become 2. The present lines never look at the first listener again after the time-out, so I add those three checks after the tag-34 assertion.

The refused-connection test points the proxy at a closed port, checks the failure and tag 12, and reconnects in finally. It does not show that a refusal leaves the queue able to send the next request. A queue that stalls after a failed connection would pass it. I add a separate test rather than grow that one. It disconnects, fetches with tag 13, waits for the failure and reconnects in finally as before. Then it fetches the Bahrain album query with tag 14 and expects no failure, tag 14, the "Bahrain: race report" title, and the getNews count above its starting value. It also checks that the refused listener was called exactly once and got no items.

The cleared-slot test has a weak wait. It records before = AppDriver.served("getNews") and then waits until served("getNews") > 0. The server is shared by the whole class and the counter only grows. Take a run where earlier tests have already served six getNews requests, so before is 6. The condition 6 > 0 is true at once, and the wait returns before the cleared request has been served. The test then leans on Thread.sleep(500) and a later assertTrue against before. The null checks can therefore run before the app has had the reply to discard, and the test passes without showing anything. Comparing with before makes the wait last until the count reaches 7. Only then does the 500 ms grace start, and the null checks mean what they say. Java before lambdas needs before to be final for the anonymous Check to read it, and the file's style of anonymous classes suggests an older language level, so I declare it final. I also add replies == 0 to the existing null checks. That covers the onNoUpdates-free callbacks in one assertion and does not loosen anything.

The cleared-slot test covers only the success path. The failure path is the matching edge case: a slot cleared while its request is going to fail must not reach onFailure either. I add a test that disconnects, fetches and clears under the slots lock with tag 15, exactly as the existing test does, and then queues a second album request with tag 16. The queue sends requests one after another, which the time-out test's comment about a request going out after the hung one suggests. So once the tag-16 failure arrives, the cleared request has had its turn. To be safe I keep the same 500 ms grace before checking that the cleared listener has no items, no failure and zero replies. The request that follows must still fail with its own tag 16, which shows the failure was delivered to the right listener and not the cleared one. Reconnecting in finally keeps the shared proxy setting intact for the other tests.

For the burst of twenty requests the test awaits only the last listener and checks its title. I do not know that the app keeps every one of twenty requests. Its slots are probably limited, and the test's name speaks of the queue still working rather than of every request being served. So I do not demand an answer for each. What I can demand is this: no listener hears more than once, and any listener that did hear got its own tag, 40 + i. A listener answered with a neighbour's tag, as 41 for index 0, would show slots being mixed up under load, and the present lines would miss it. I keep the wait on the last listener and its title check, and I reword the comment so it still says truthfully that only the last one is awaited.

The POST test has the same cumulative-counter problem as the cleared-slot test. It asserts served("GET getNews") > 0. Once any earlier request in the class has gone by GET, that holds before this test sends anything. If the app switches to GET for good after a refusal, a previous run of this very test is enough. Reading the count before setting postStatus to 405 and asserting it grew ties the check to this test's own request. Suppose the count is 3 when the test starts. Under the old line, 3 > 0 passes even if this request went by POST and somehow succeeded. Under the new line it must reach at least 4. I also check the reply carries tag 8 and no failure, since a 405 must not leak through as a failure.

I considered other shapes. One is a separate await on a reply count, but every new check happens either after an await or after the existing sleep pattern, so await can stay as it is. Another is resetting the server's counters between tests. The server is shared and I cannot change its API from this file, so comparing with a value taken at the start of the test is the local fix, and the file already does that in the cache test with requests.

The test for the hourly record is untouched. Its cached fetch answers inside fetchNews, and none of the new edge cases apply there. The record stamp format and the proxy handling stay exactly as they are. Every new test restores http.proxyPort in finally, because the class shares one app and one server.

The new checks pin down these points. A request is answered exactly once. A timed-out request is not answered again when its socket dies. A refused connection does not block the queue. A cleared slot swallows a failure just as it swallows items. And the counter checks measure only what the current test caused.

@@ -34,10 +34,16 @@
 		 */
 		volatile int tag = -1;
 		volatile String failure;
+		/**
+		 * Counts every callback of either kind, so a test can check that a request is answered
+		 * once and only once.
+		 */
+		volatile int replies;
 
 		public void onItemsChanged(NewsItem[] items, int resultCount, int tag) {
 			this.items = items;
 			this.tag = tag;
+			replies++;
 		}
 
 		public void onNoUpdates() {
@@ -46,6 +52,7 @@
 		public void onFailure(String error, int tag) {
 			this.failure = error;
 			this.tag = tag;
+			replies++;
 		}
 
 		/**
@@ -74,6 +81,9 @@
 		listener.await();
 		assertEquals(4711, listener.tag);
 		assertEquals("Bahrain: race report", listener.items[0].title);
+		// Gives the app time to deliver a second reply, which must not come.
+		Thread.sleep(500);
+		assertEquals(1, listener.replies);
 	}
 
 	@Test
@@ -89,6 +99,31 @@
 		} finally {
 			AppDriver.reconnect(proxyPort);
 		}
+	}
+
+	@Test
+	public void aRefusedConnectionLeavesTheQueueWorking() throws Exception {
+		String proxyPort = AppDriver.disconnect();
+		Listener refused = new Listener();
+		try {
+			midlet.newsFeed.fetchNews(refused, new NewsQuery("Album", "JENSON BUTTON", null, 0), false, 13);
+			refused.await();
+		} finally {
+			AppDriver.reconnect(proxyPort);
+		}
+		assertNotNull(refused.failure);
+		assertNull(refused.items);
+
+		// Once the proxy is back, the next request is served as usual.
+		int before = AppDriver.served("getNews");
+		Listener next = new Listener();
+		midlet.newsFeed.fetchNews(next, new NewsQuery("Album", "BAHRAIN GRAND PRIX", null, 0), false, 14);
+		next.await();
+		assertNull(next.failure);
+		assertEquals(14, next.tag);
+		assertEquals("Bahrain: race report", next.items[0].title);
+		assertTrue(AppDriver.served("getNews") > before);
+		assertEquals(1, refused.replies);
 	}
 
 	@Test
@@ -121,6 +156,11 @@
 			next.await();
 			assertNull(next.failure);
 			assertEquals(34, next.tag);
+			// The hung request ended when the silent socket closed, but its listener already had
+			// its answer and must not hear from it again.
+			assertEquals(1, listener.replies);
+			assertEquals("Timed out", listener.failure);
+			assertEquals(33, listener.tag);
 		} finally {
 			AppDriver.reconnect(proxyPort);
 			silent.close();
@@ -133,17 +173,26 @@
 		for (int i = 0; i < listeners.length; i++) {
 			listeners[i] = new Listener();
 			// Tags run from 40 to 59; only the last listener is awaited, and its items show the
-			// queue still delivering after the burst.
+			// queue still delivering after the burst. The others need not all be answered, but
+			// none may be answered twice or with another request's tag.
 			midlet.newsFeed.fetchNews(listeners[i], new NewsQuery("Album", "BAHRAIN GRAND PRIX", null, 0), false, 40 + i);
 		}
 		listeners[19].await();
 		assertEquals("Bahrain: race report", listeners[19].items[0].title);
+		for (int i = 0; i < listeners.length; i++) {
+			assertTrue(listeners[i].replies <= 1);
+			if (listeners[i].replies == 1) {
+				assertEquals(40 + i, listeners[i].tag);
+			}
+		}
 	}
 
 	@Test
 	public void aReplyForAClearedSlotIsSkipped() throws Exception {
 		Listener listener = new Listener();
-		int before = AppDriver.served("getNews");
+		// The server's count covers the whole class, so the wait compares with the count before
+		// this request rather than with zero.
+		final int before = AppDriver.served("getNews");
 		// Both calls run under the slots lock, so code that also locks slots cannot match a reply
 		// to the slot before clearSlot empties it.
 		synchronized (midlet.newsFeed.slots) {
@@ -152,7 +201,7 @@
 		}
 		AppDriver.waitFor("the request to be served", new AppDriver.Check() {
 			public boolean ok() {
-				return AppDriver.served("getNews") > 0;
+				return AppDriver.served("getNews") > before;
 			}
 		});
 		// Gives the app time to deliver any reply before the test checks that the listener got
@@ -161,6 +210,34 @@
 		assertTrue(AppDriver.served("getNews") > before);
 		assertNull(listener.items);
 		assertNull(listener.failure);
+		assertEquals(0, listener.replies);
+	}
+
+	@Test
+	public void aFailureForAClearedSlotIsSkipped() throws Exception {
+		String proxyPort = AppDriver.disconnect();
+		try {
+			Listener cleared = new Listener();
+			synchronized (midlet.newsFeed.slots) {
+				int slot = midlet.newsFeed.fetchNews(cleared, new NewsQuery("Album", "LEWIS HAMILTON", null, 0), false, 15);
+				midlet.newsFeed.clearSlot(slot);
+			}
+			// Requests are sent in turn, so once the failure for this later request is in, the
+			// cleared one has had its turn.
+			Listener after = new Listener();
+			midlet.newsFeed.fetchNews(after, new NewsQuery("Album", "JENSON BUTTON", null, 0), false, 16);
+			after.await();
+			// Gives the app time to deliver any stray failure before the cleared listener is
+			// checked.
+			Thread.sleep(500);
+			assertNotNull(after.failure);
+			assertEquals(16, after.tag);
+			assertNull(cleared.items);
+			assertNull(cleared.failure);
+			assertEquals(0, cleared.replies);
+		} finally {
+			AppDriver.reconnect(proxyPort);
+		}
 	}
 
 	@Test
@@ -213,14 +290,20 @@
 	public void afterAPostIsRefusedRequestsGoByGet() throws Exception {
 		// The server answers 405 to every POST, so the reply has to come by a GET; 200 is put back
 		// afterwards for the other tests.
+		// Earlier requests may already have gone by GET, so the count is compared with its value
+		// before this request.
+		int before = AppDriver.served("GET getNews");
 		AppDriver.server.postStatus = 405;
 		try {
 			Listener listener = new Listener();
 			midlet.newsFeed.fetchNews(listener, new NewsQuery("Album", "Vodafone McLaren-Mercedes", null, 0), false, 8);
 			listener.await();
+			// The refused POST does not reach the listener as a failure.
+			assertNull(listener.failure);
+			assertEquals(8, listener.tag);
 			// This album query returns two items.
 			assertEquals(2, listener.items.length);
-			assertTrue(AppDriver.served("GET getNews") > 0);
+			assertTrue(AppDriver.served("GET getNews") > before);
 		} finally {
 			AppDriver.server.postStatus = 200;
 		}
